The listing entity keeps its yes/no flags (is_self, is_follow, is_show_price, is_car_zhijian, is_inspection) as the text "0" or "1". Every screen that shows a car repeats its own string comparison against "1". Code that toggles a follow has to remember to write exactly "1" or "0". This is easy to get subtly wrong, for example by comparing against "true", using == or writing a boolean's text. The entity should answer these yes/no questions as booleans and record a follow change in the server's 0/1 form. The stored text and the existing getters and setters must stay as they are.

Today the entity holds every flag as a String and has plain getters and setters. The comments on is_self and is_show_price say so outright: the value is the text "0" or "1", not a boolean, and the one on is_self adds that a check needs a string comparison. The class comment repeats this for callers. Because nothing in the class interprets the text, each consumer carries its own copy of the rule. The program already does this in at least three adapters, with TextUtils.equals(item.getIs_follow(), "1"), TextUtils.equals(item.getIs_show_price(), "1"), TextUtils.equals(item.getIs_self(), "1") and TextUtils.equals(item.getIs_car_zhijian(), "1"). The rule is short, but it sits in the wrong place. The entity is the one thing that knows how these fields are encoded.

The gap is on the writing side as well. When a user follows or unfollows a car, the screen probably wants to update the entity in place so the heart icon redraws. The only way to do that is setIs_follow with a hand-written "1" or "0". Nothing stops a caller from passing String.valueOf(true), which every reader of the field then treats as not followed.

What I want is small. The class should have one private rule for reading a 0/1 flag and a read method for each flag field. It should also offer one write method for the follow flag, because that is the flag the client changes itself. The others (is_self, is_show_price, is_car_zhijian, is_inspection) are facts the server decides, so a write method for them would only invite the client to invent state. Two public constants name the texts "1" and "0" so the read rule and the follow writer share them, and a caller that still needs the raw text can use them too.

The rule itself is FLAG_YES.equals(value). This matches what the adapters get today. TextUtils.equals(null, "1") is false, and so is FLAG_YES.equals(null). An empty string, "0", "2" or "true" are all false in both forms. Only the exact text "1" is true. I deliberately do not trim, and I do not accept "true" or "yes". Accepting more would make the new readers disagree with the existing string comparisons, and the two styles will live side by side for a while.

Naming needs care. The obvious names would be isSelf, isFollow or getFollowed. Bean-style names like those are what reflection-based JSON mappers look for when they read properties off an object. If this entity is ever serialized back out, for example into a cache or an intent extra, such a mapper could start writing extra "self" or "follow" keys. That would change a stored shape. Gson reads fields rather than methods, but I would rather not depend on which mapper is in use. So the readers are ownedBySelf, followed, showsMarketPrice, hasZhijian and hasInspection. None of them begins with get or is, and none takes an argument. The writer is markFollowed(boolean), which does not begin with set, so it is not mistaken for a second setter of is_follow. An overloaded setIs_follow(boolean) next to setIs_follow(String) would be the natural alternative. I avoid it because an overloaded setter is exactly what some mappers report as ambiguous.

The constants are static, and mappers skip static fields, so FLAG_YES and FLAG_NO add nothing to the serialized form. The helper is private static. It belongs to no instance and should not become part of the public surface. Callers should ask the question, not apply the rule.

I considered also giving auction_status named constants and readers, since its comment lists seven codes. That is a separate piece of work with its own questions. Codes 2 and 4 are both labelled 流拍, and it is not clear which of them a screen should treat as finished. I leave auction_status alone rather than guess at a meaning the comment does not settle.

Two examples show the behaviour. Take a car whose JSON carried "is_follow":"1" and no is_show_price key. Today getIs_follow() returns "1" and getIs_show_price() returns null. An adapter's TextUtils.equals gives true for the first and false for the second. With the change, the getters return exactly the same strings. followed() returns true and showsMarketPrice() returns false, so both sides agree.

For the second example, a follow toggle calls markFollowed(false) on that car. Afterwards getIs_follow() returns "0", followed() returns false, and an adapter that still uses TextUtils.equals(item.getIs_follow(), "1") also sees false. markFollowed(true) on a car whose is_follow is null leaves getIs_follow() returning "1".

Nothing existing changes behaviour. The fields, their types and every getter and setter keep their names and bodies, so the adapters and the fragment test compile and get the same values. The fragment test calls setAuciton_time_status and setCount_down, which I do not touch.

Three comments need mending. The class comment says callers "therefore compare them with string equality". After the change they may do that or use the readers, so I rewrite that sentence and name the readers. The field comments on is_self and is_show_price say a check needs string comparison or that the value is not a boolean. Both remain true of storage, but each now points to the reader that does the comparison.

A test should pin down the read rule at its edges. For each reader it should check that null, "", "0" and "true" give false and "1" gives true. It should check that markFollowed(true) and markFollowed(false) leave getIs_follow() returning exactly "1" and "0". It should also check that setIs_follow("1") followed by followed() gives true, so the string and boolean paths cannot drift apart. Another useful check is that a freshly constructed entity answers false to every reader, since all the flag fields start null.

Converting the adapters to the new readers is a natural follow-up. It belongs in those files and not here, and the current comparisons keep working in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Carries one auction car's listing data as plain fields with getter and setter pairs and no
  * logic. Most values are held as strings, including the flags is_self, is_follow and is_show_price
- * and the status code auction_status. Callers therefore compare them with string equality against
- * values like "0" and "1". auciton_time_status, auction_type and count_down are numeric. timeFlag
- * is the only field given an initial value (false), and every other field keeps its Java default
- * until its setter is called.
+ * and the status code auction_status. Callers compare them with string equality against values
+ * like "0" and "1", or read the 0/1 flags through the boolean helpers ownedBySelf, followed,
+ * showsMarketPrice, hasZhijian and hasInspection, which apply that same comparison. markFollowed
+ * records a follow change in the same 0/1 text. auciton_time_status, auction_type and count_down
+ * are numeric. timeFlag is the only field given an initial value (false), and every other field
+ * keeps its Java default until its setter is called.
  */
 package com.dratevo.car.entity;
 
@@ -12,6 +14,25 @@
 
 public class AuctionCarEntity {
 
+    /**
+     * Text the server sends for a set 0/1 flag such as is_self, is_follow or is_show_price.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Text the server sends for a cleared 0/1 flag.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Reads a 0/1 flag held as text. Only the exact text "1" counts as set, so null, an empty
+     * string, "0" or any other value reads as false, the same answer a string comparison against
+     * "1" gives.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_YES.equals(value);
+    }
+
 
     /**
      * Its getter and setter share the auciton spelling, and any code or key matching this field
@@ -20,7 +41,8 @@
     private int auciton_time_status;
     private String auction_time_status_text;
     /**
-     * Kept as the text "0" or "1", not a boolean, so a check needs string comparison.
+     * Kept as the text "0" or "1", not a boolean, so a check needs string comparison; ownedBySelf
+     * does that comparison.
      */
     private String is_self;  //0.不是我的拍卖 1我的拍卖
 
@@ -91,7 +113,7 @@
     private String is_follow;
 
     /**
-     * Held as the text "1" or "0", not a boolean.
+     * Held as the text "1" or "0", not a boolean; showsMarketPrice reads it as one.
      */
     private String is_show_price; //是否展示市场价  1展示 0.不展示
     /**
@@ -269,6 +291,14 @@
         this.is_self = is_self;
     }
 
+    /**
+     * Tells whether this car is the current user's own auction, that is whether is_self holds
+     * "1". A missing value reads as false.
+     */
+    public boolean ownedBySelf() {
+        return flagOn(is_self);
+    }
+
     public String getIs_car_zhijian() {
         return is_car_zhijian;
     }
@@ -293,6 +323,36 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Tells whether is_car_zhijian holds "1". A missing value reads as false.
+     */
+    public boolean hasZhijian() {
+        return flagOn(is_car_zhijian);
+    }
+
+    /**
+     * Tells whether is_inspection holds "1". A missing value reads as false.
+     */
+    public boolean hasInspection() {
+        return flagOn(is_inspection);
+    }
+
+    /**
+     * Tells whether the current user follows this car, that is whether is_follow holds "1".
+     * A missing value reads as false.
+     */
+    public boolean followed() {
+        return flagOn(is_follow);
+    }
+
+    /**
+     * Records a follow or unfollow by storing "1" or "0" in is_follow, the same text the server
+     * sends, so getIs_follow and followed agree afterwards.
+     */
+    public void markFollowed(boolean follow) {
+        this.is_follow = follow ? FLAG_YES : FLAG_NO;
+    }
+
     public String getSimple_plate() {
         return simple_plate;
     }
@@ -321,6 +381,14 @@
         this.is_show_price = is_show_price;
     }
 
+    /**
+     * Tells whether the market price should be shown, that is whether is_show_price holds "1".
+     * A missing value reads as false.
+     */
+    public boolean showsMarketPrice() {
+        return flagOn(is_show_price);
+    }
+
     public String getPrice_tpis() {
         return price_tpis;
     }
